The test helper repeats itself in small but annoying ways. The step that drains the main looper is written out in full both in the waiting loop and after a tap. The toast helper asks Robolectric for the latest toast twice, once to check it and once to read it. As more tests lean on these helpers, the copies make it easy for one spot to change without the other. The looper-draining step should live in one place that the tests can call too, and the toast text should come from a single lookup. Behaviour must stay exactly as it is.

Two helpers here do the same looper work. `waitFor` runs `shadowOf(Looper.getMainLooper()).idle()` at the top of every pass, then checks the condition, then sleeps for 10 ms, for at most 500 passes before `fail("condition not reached")`. `click` asserts the view is shown, calls `performClick()`, and then runs the same `shadowOf(Looper.getMainLooper()).idle()` line. Both spell out the whole shadow call. If the way the main looper is drained ever changes, for example to run queued delayed tasks as well, both copies have to change together. Nothing in the code ties them to each other.

`toastText` has a smaller version of the same problem. It calls `ShadowToast.getLatestToast()` once for the null check and again to reach the view. The result is the same today, because nothing runs between the two calls. Still, it reads as if the two calls might differ, and the long expression in the return line is harder to scan than it needs to be.

I plan to give the looper drain a name of its own, `idleMainLooper()`, and call it from both `waitFor` and `click`. I am making it public rather than private on purpose. The other tests already use `waitFor` and `toastText` statically or through the class, and a test that has just started an activity will probably want to drain the looper without inventing a fake condition for `waitFor`. A named helper gives such tests one way to do it that matches the existing helpers. It is a new name, so no existing caller is affected.

For `toastText`, I read the latest toast into a local `Toast` once, return null when it is null, and otherwise pull the text of `R.id.textView22` from that same object's view. This needs an `android.widget.Toast` import next to the `TextView` one. No other import changes. `Looper` and the static `shadowOf` are still used, now inside the new helper.

I considered going further in `loggedIn`, where `blockingFirst()` appears three times and `MyApp.getUser_2()` twice. A generic "take the first value" helper would have to name the reactive type those interfaces return. A local variable for the user would have to name the user class. I only know both of those by inference, so folding them here means guessing at types from elsewhere in the program. The three calls are also different requests whose order matters: login, then `checkCode`, then `register`. Keeping them written out reads as the login screens' sequence, which is what the Javadoc promises. I leave that method alone.

I also leave the waiting loop's numbers and message alone. The 500 passes, the 10 ms sleep, the order idle-then-check-then-sleep, and the text "condition not reached" all stay. Some tests may rely on the roughly five-second budget. Changing the order would change whether a condition that is already true gets one idle before returning, and today it does.

Checking by example: with no toast shown, the old `toastText` sees `getLatestToast()` return null and returns null. The new one stores null in the local and returns null as well. When the latest toast's `textView22` holds the survey string `answerAllQuestion`, both versions return exactly that string, so the assertion in the orders test still compares equal. The same holds for the wait on "نظر شما برای این سفارش قبلا ثبت شده است". For `waitFor(() -> true)`, both versions drain the looper once, see true and return without sleeping. For `click` on a shown view, both perform the click and then drain the looper once. For a hidden view, both fail on the "tapped a view that is not shown" assertion before clicking.

The edge cases are the ones already handled. A missing toast still yields null, and a toast made from some other layout would still throw on the cast or the missing view as before, because I am not changing that lookup. The existing tests cover only part of the observable behaviour, since they drive `waitFor` and `toastText` in the orders test, and none of them calls `click`. If they all pass unchanged, the `waitFor` and `toastText` paths of the refactor are sound. The new helper needs no separate test beyond being the single path both existing helpers now go through.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -29,10 +30,15 @@
         return ShopServer.start(PORT);
     }
 
+    /** Runs everything queued on the main looper so far. */
+    public static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
@@ -47,13 +53,14 @@
     public static void click(View view) {
         assertTrue("tapped a view that is not shown", view.isShown());
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The text of the latest toast made from template_toast. */
     public static String toastText() {
-        if (ShadowToast.getLatestToast() == null) return null;
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView22)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        return ((TextView) toast.getView().findViewById(R.id.textView22)).getText().toString();
     }
 
     /** Logs a user in as the login screens do, and saves the session. */
